The stored user data tests cram unrelated rules into single methods. One library test covers favourites, watch later, history and resume progress. The playlist test runs from storing into switching, and the PIN lockout test runs on into adult category hiding. The first failed assertion stops everything after it, so one fault hides the state of the other rules and the failing test's name says little. Each rule should pass or fail on its own, with every present check kept. Listing watch later by stream type, per-playlist history, history removal and the short item case also need firmer checks.

The trouble here is how the checks are grouped. libraryKeepsFavouritesHistoryProgressAndWatchLaterPerPlaylist logs in to one playlist, opens one UserLibrary and then walks through favourites, watch later, a second playlist, history and progress with that same object. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

Take a concrete fault: suppose toggleWatchLater(episode) returns false where it should return true. Under the present lines, the favourite is toggled, the second assertion fails, and the run never reaches the check that history reads m1, e1 after movie, episode, movie. The report names a test that covers four features. With the rules apart, the same fault fails only the watch later test, while the favourites, history and progress tests still run and give their own answers.

The other two methods have the same shape on a smaller scale. The playlist test checks that a new password replaces the stored entry, then goes straight on to activating an M3U list. The PIN test ends its lockout part with verifyPin for 4321 and then turns to setAdultHidden and category names. In both, the second half has little to do with the first beyond needing some state to start from, and I can give it that state directly.

I consider keeping the long methods and putting a message on each assertion instead. That would make a failure easier to read, but it would still stop at the first one, so it solves the lesser half of the problem. A separate class per feature goes too far the other way: the clear and reset hooks are already shared here, and copying them would cost more than it gives.

Splitting the library test means each part needs an open library and the two sample items. I keep the movie and the episode as properties with exactly their present ids, titles and addresses, and let one small helper, openLibrary, save the login for a server and return a UserLibrary. JUnit builds a new instance of the class for each test method, so the properties are not shared between methods. The episode still carries no stream type, because the check that it comes back as series depends on that.

The point that needs the most care is leftover state. The comment above clear says that stored state outlives a test, and I can't assume that clearing playlists also clears a library; that would still have to be checked. So I arrange the tests so that it doesn't matter. Only the history and progress tests write to the same list, and both add the items they need before looking. If e1 is left in history by one, the other puts e1 and then m1 in again, and the order is still m1, e1. The history test saves no progress, so the early position check for m1 is not disturbed either.

For favourites I want to keep a subtle property of the present lines. The library is opened on the first playlist, the second is then made active, and only after that is the first library toggled again, which must return false because the movie is still a favourite there. If I switched back first, that check would lose its force. So the new test leaves the second playlist active, asserts that the earlier object still says true for m1, and then toggles it off.

Watch later gets a stronger check. Today this stretch stores only the episode, so getWatchLater("series") returning e1 would also hold if the argument were ignored. With the movie stored as well, the movie list must be just m1 and the series list just e1; an ignored argument would give both ids and fail. Toggling the episode a second time should return false and leave m1 alone, by analogy with how favourites behave. That is an inference about toggleWatchLater, though a toggle that did anything else would be surprising.

History gains two things in the same spirit. While the first library holds m1 and e1, a library opened on the second server must have an empty history, since being separate per playlist should hold for more than favourites. Then removing m1 must leave just e1 in the list itself. Nothing in these tests writes history on the second server, so the empty expectation holds in any order of running.

The progress test starts from the episode and then the movie in history, which gives the same order as today's three calls. Position 5 of 1000 must still give no stored progress. The comment about a short item says it is not taken as watched a few seconds in, yet the line after saving 30 of 300 only looks at the continue watching list. I assert isWatched("m1") is false at that point as well, so the statement in the comment is tested directly.

For the two smaller splits the starting state has to be explicit. The switching test stores an Xtream entry through addPlaylist before using the M3U list, so the saved count is still two: one entry of each type. The adult category test sets a PIN first, because hiding probably only makes sense with one in place and the present flow has one set by then. The expected answers in both stay as they are.

What must not happen is a check going missing on the way, so I compare every assertion in the old methods with its new home: each stays, either as it stands or with the same call made through the helper. Only test methods change their names, and the test runner finds those by annotation. The checks on watch later removal and on history of a second playlist are the ones to watch on a first run, since they state behaviour that these lines have so far only implied.

@@ -18,6 +18,17 @@
 
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    private val movie = LibraryItem("m1", "Movie", url = "http://a.example/movie/u/p/m1.mp4", streamType = "movie")
+
+    // Carries no stream type; the library has to list it as a series all the same.
+    private val episode = LibraryItem("e1", "Episode", url = "http://a.example/series/u/p/e1.mkv")
+
+    /** Makes the Xtream login on [server] the active playlist and opens its library. */
+    private fun openLibrary(server: String): UserLibrary {
+        PlaylistManager.saveMobileCredentials(ctx, "xtream", server, "u", "p")
+        return UserLibrary(ctx)
+    }
+
     // Stored state outlives a test (SecurePrefs and ParentalControl keep it in memory).
     @Before fun clear() = PlaylistManager.clear(ctx)
 
@@ -29,7 +40,7 @@
     }
 
     @Test
-    fun playlistsAreStoredOnceAndSwitched() {
+    fun playlistsAreStoredOnce() {
         // An M3U link of an Xtream panel is kept as that panel's Xtream login.
         PlaylistManager.saveMobileCredentials(ctx, "m3u", "http://tv.example/get.php?username=u&password=p", "", "")
         assertEquals(PlaylistData("xtream", "http://tv.example", "u", "p"), PlaylistManager.activePlaylist(ctx))
@@ -37,7 +48,11 @@
         // The same server and user with a new password replaces the entry.
         PlaylistManager.addPlaylist(ctx, PlaylistData("xtream", "HTTP://TV.example/", "U", "new"))
         assertEquals(listOf("new"), PlaylistManager.savedPlaylists(ctx).map { it.password })
+    }
 
+    @Test
+    fun playlistsAreSwitchedAndRemoved() {
+        PlaylistManager.addPlaylist(ctx, PlaylistData("xtream", "http://tv.example", "u", "p"))
         PlaylistManager.use(ctx, PlaylistData("m3u", "http://lists.example/a.m3u", "", ""))
         assertTrue(PlaylistManager.isM3uPlaylist(ctx))
         assertNull(PlaylistManager.getXtreamClient(ctx))
@@ -47,24 +62,45 @@
     }
 
     @Test
-    fun libraryKeepsFavouritesHistoryProgressAndWatchLaterPerPlaylist() {
-        PlaylistManager.saveMobileCredentials(ctx, "xtream", "http://a.example", "u", "p")
-        val lib = UserLibrary(ctx)
-        val movie = LibraryItem("m1", "Movie", url = "http://a.example/movie/u/p/m1.mp4", streamType = "movie")
-        val episode = LibraryItem("e1", "Episode", url = "http://a.example/series/u/p/e1.mkv")
-
-        assertTrue(lib.toggleFavorite(movie))
+    fun watchLaterIsListedByStreamType() {
+        val lib = openLibrary("http://a.example")
         assertTrue(lib.toggleWatchLater(episode))
         assertEquals(listOf("series"), lib.getWatchLater().map { it.streamType })
         assertEquals(listOf(episode.id), lib.getWatchLater("series").map { it.id })
+        assertTrue(lib.toggleWatchLater(movie))
+        assertEquals(listOf("m1"), lib.getWatchLater("movie").map { it.id })
+        assertEquals(listOf("e1"), lib.getWatchLater("series").map { it.id })
+        assertFalse(lib.toggleWatchLater(episode))
+        assertEquals(listOf("m1"), lib.getWatchLater().map { it.id })
+    }
+
+    @Test
+    fun favouritesBelongToTheirPlaylist() {
+        val lib = openLibrary("http://a.example")
+        assertTrue(lib.toggleFavorite(movie))
         // Another playlist has its own library.
-        PlaylistManager.saveMobileCredentials(ctx, "xtream", "http://b.example", "u", "p")
-        assertFalse(UserLibrary(ctx).isFavorite("m1"))
+        assertFalse(openLibrary("http://b.example").isFavorite("m1"))
+        // The one opened before the switch stays with its own playlist.
+        assertTrue(lib.isFavorite("m1"))
         assertFalse(lib.toggleFavorite(movie))
         assertFalse(lib.isFavorite("m1"))
+    }
 
+    @Test
+    fun historyListsTheLastPlayedFirst() {
+        val lib = openLibrary("http://a.example")
         lib.addToHistory(movie); lib.addToHistory(episode); lib.addToHistory(movie)
         assertEquals(listOf("m1", "e1"), lib.getHistory().map { it.id })
+        assertEquals(emptyList<LibraryItem>(), openLibrary("http://b.example").getHistory())
+        lib.removeFromHistory("m1")
+        assertEquals(listOf("e1"), lib.getHistory().map { it.id })
+    }
+
+    @Test
+    fun continueWatchingFollowsProgress() {
+        val lib = openLibrary("http://a.example")
+        lib.addToHistory(episode); lib.addToHistory(movie)
+        // A position right at the start is not kept.
         lib.saveProgress("m1", 5, 1000)
         assertNull(lib.getProgress("m1"))
         lib.saveProgress("m1", 300, 1000)
@@ -72,6 +108,7 @@
         assertEquals(listOf("m1", "e1"), lib.getContinueWatching().map { it.id })
         // A short item is not taken as watched a few seconds in.
         lib.saveProgress("m1", 30, 300)
+        assertFalse(lib.isWatched("m1"))
         assertEquals(listOf("m1", "e1"), lib.getContinueWatching().map { it.id })
         // Near the end an item counts as watched and leaves "continue watching".
         lib.saveProgress("e1", 2990, 3000)
@@ -93,7 +130,11 @@
         assertFalse(ParentalControl.verifyPin(ctx, "1234"))
         ParentalControl.setPin(ctx, "4321")
         assertTrue(ParentalControl.verifyPin(ctx, "4321"))
+    }
 
+    @Test
+    fun adultCategoriesStayHiddenUntilUnlocked() {
+        ParentalControl.setPin(ctx, "1234")
         ParentalControl.setAdultHidden(ctx, true)
         assertTrue(ParentalControl.isAdultCategory("FILMS [18+]"))
         assertTrue(ParentalControl.isAdultCategory("XXX Movies"))
